Schedules for one line at one stop can only be requested for a fixed hour that begins at the server's own start point. Schedules for a whole stop already let the caller choose the window length and a later start. Someone looking at a single line therefore cannot see departures for this evening, or for a longer or shorter period than an hour. Let callers of the line lookup choose both, with the same rules for a later start as the stop lookup. Calls that choose neither must send exactly the request they send today.

The line lookup, schedules, takes lineId, stopPointId and direction, and nothing about time. Inside the request it sends the duration parameter as the literal 3600, and it never sends a start. Every caller therefore gets one hour from wherever the server begins, whatever the screen behind the call needs.

stopPointSchedules is more flexible. It accepts startIntent and duration as Duration values, and it sends fromDateTime when startIntent is positive. So the knowledge of how to ask for a later window is already in this class, but it sits inside the request block of one function, where the line lookup cannot reach it. That is the real cause of the gap: the option exists for a stop but not for one line at that stop.

I want schedules to gain the same two inputs, with the same names and in the same order as stopPointSchedules. Reusing startIntent keeps the vocabulary consistent, so somebody who knows one function can read the other. I considered an absolute date and time as input instead, but then two neighbouring functions would express a later start in two different ways, and the caller would have to care about zones. An offset from now avoids both problems.

Both inputs need defaults, because the repository already calls schedules with three positional arguments: lineId, stopPointId and direction. Placing the new parameters after direction keeps that call compiling and keeps its meaning. The default for duration is 1.hours, and the default for startIntent is Duration.ZERO. These two values are exactly what the present code does implicitly, so the existing caller should notice nothing.

Take a call that passes no time arguments. Under the present lines the query contains duration=3600 and no fromDateTime. With the new lines, 1.hours has an inWholeSeconds of 3600, so the text sent is again 3600. Duration.ZERO is not positive, so no start is sent. The literal was an Int and the new value is a Long, but as query text they are identical.

Now take a caller who wants two hours of one line, beginning ninety minutes from now. Today that request cannot be expressed at all. With the new parameters, duration is sent as 7200. If it is 10:00:00 at UTC+01:00, fromDateTime names 11:30:00 on the same day and ends in +0100. That is the same value the stop lookup produces for a startIntent of ninety minutes at the same moment.

The formatting of that start must not exist twice. It has several steps that are easy to get subtly wrong: the move to a one-hour offset, the addition in milliseconds, the cut before the first dot and the literal +0100 suffix. If the two lookups drifted apart, the same startIntent could mean two different moments. I therefore move those steps, unchanged and in the same order, into one private function that both requests use.

That function returns a nullable String rather than writing to the request itself. Null stands for a start that should not be sent. This fits the way the class already treats optional values: the comment on direction in schedules notes that Ktor skips a parameter whose value is null, and routeId relies on the same rule. The condition around the parameter call then disappears, and each request states its start in a single line.

For stopPointSchedules the outcome has to stay the same in every case. A positive startIntent still yields the same string, and zero or a negative value still leaves fromDateTime out. The parameter also keeps its place between routesId and direction, so even the order of the query is as before. The clock is still read while the request is being built, which means a start is relative to the moment of the call.

The boundary at zero deserves care. A negative startIntent in the line lookup does not ask for past departures; it behaves like zero, and the server's default start applies. Rejecting a negative value would be stricter than the stop lookup, and two rules for one parameter name would surprise people. I prefer to write the shared rule into the documentation of both functions, since the parameter name alone does not reveal it.

The window length has a small rounding effect as well. inWholeSeconds drops any fraction, so a duration of 90.9 seconds goes out as 90, and half a second goes out as 0. I add no lower limit, because what the server does with a zero window is its own decision, and the stop lookup has none either. The documentation only needs to say that whole seconds are sent.

One point rests on the service rather than on this code. The line path is under v4 and already takes duration and direction, so it probably understands fromDateTime in the same form as the stop path does, but that still has to be checked against the live service. If the service ignored it, a caller would silently get the current departures instead of the later ones. Existing calls carry no such risk, since they never send the parameter.

The repository keeps calling schedules as it does now, so the new choice reaches a screen only once the repository passes it on. I leave that step out, because it concerns the repository's own interface and can follow separately. What has to be in place here is a data source that can express the request, with defaults that make the later step optional for everyone else.

Tests can use a mock Ktor engine and inspect the request URL. One should pin down that schedules with three arguments sends duration=3600 and no fromDateTime. Another should pass two hours and a start of ninety minutes, then expect 7200 and a fromDateTime that ends in +0100 and lies about ninety minutes ahead. For both lookups, a zero and a negative startIntent should leave fromDateTime out. The clock is read directly, so the comparison of times needs a tolerance of a few seconds.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
 
 /**
  * networkId is fixed per instance and goes into every request path.
@@ -33,10 +34,26 @@
     private val networkId: Int
 ) {
 
+    /**
+     * Returns the schedules of one line at the given stop point, within a time window that may
+     * start later than now.
+     *
+     * Without [startIntent] and [duration] the window is one hour from the server's own default
+     * start.
+     *
+     * @param lineId the line id
+     * @param stopPointId the stop id
+     * @param direction the direction of the schedules, or null for no direction filter
+     * @param startIntent how long after now the window starts; zero or a negative value leaves the
+     * start to the server
+     * @param duration the length of the window, sent in whole seconds
+     */
     suspend fun schedules(
         lineId: String,
         stopPointId: String,
         direction: DirectionType?,
+        startIntent: Duration = Duration.ZERO,
+        duration: Duration = 1.hours,
     ): SchedulesResponse =
         withContext(Dispatchers.IO) {
             httpClient.get {
@@ -44,8 +61,10 @@
                     encodedPath =
                         "/InstantCore/v4/networks/$networkId/lines/$lineId/stopPoints/$stopPointId/schedules"
                 }
-                // The window is fixed at 3600 seconds, one hour from the server's start point.
-                parameter("duration", 3600)
+                // Whole seconds are sent, so the default window of one hour goes out as 3600.
+                parameter("duration", duration.inWholeSeconds)
+                // The start is null, and so left out, unless startIntent is positive.
+                parameter("fromDateTime", fromDateTime(startIntent))
                 // Ktor skips a parameter whose value is null, so a null direction sends no
                 // direction filter. Here the enum itself is passed, while the other methods pass
                 // its name.
@@ -79,6 +98,18 @@
                 .lines
         }
 
+    /**
+     * Returns the schedules at the given stop point, within a time window that may start later
+     * than now. The start follows the same rule as in [schedules].
+     *
+     * @param stopPointId the stop id
+     * @param startIntent how long after now the window starts; zero or a negative value leaves the
+     * start to the server
+     * @param duration the length of the window, sent in whole seconds
+     * @param forCurrentExploitationDate the value sent as fullExploitationDate
+     * @param direction the direction of the schedules, or null for no direction filter
+     * @param routeId the line id to be filtered, or null for no route filter
+     */
     suspend fun stopPointSchedules(
         stopPointId: String,
         startIntent: Duration,
@@ -100,22 +131,8 @@
                 parameter("fullExploitationDate", forCurrentExploitationDate)
                 // A null routeId leaves the route filter out.
                 parameter("routesId", routeId)
-                // Only a positive offset sends fromDateTime; zero or negative leaves it out, so
-                // the server's own default start applies. The time is now plus the offset,
-                // expressed at UTC+01:00 whatever the device zone is, cut before the fractional
-                // seconds, and suffixed with "+0100".
-                if (startIntent.isPositive()) {
-                    // The offset is added as milliseconds, so a startIntent of 15 minutes adds
-                    // TimeSpan(900000.0).
-                    val date = DateTimeTz
-                        .nowLocal()
-                        .toOffset(TimezoneOffset(TimeSpan(3_600_000.0)))
-                        .plus(TimeSpan(startIntent.inWholeMilliseconds.toDouble()))
-                        .format(DateFormat.FORMAT2)
-                        .substringBefore(".") + "+0100"
-
-                    parameter("fromDateTime", date)
-                }
+                // The start is null, and so left out, unless startIntent is positive.
+                parameter("fromDateTime", fromDateTime(startIntent))
                 parameter("direction", direction?.name)
             }.body()
         }
@@ -150,5 +167,25 @@
         }
     }
 
+    /**
+     * Returns the fromDateTime value for a window that starts [startIntent] after now, or null if
+     * the offset is zero or negative, so that the server's own default start applies.
+     *
+     * The time is expressed at UTC+01:00 whatever the device zone is, cut before the fractional
+     * seconds, and suffixed with "+0100".
+     */
+    private fun fromDateTime(startIntent: Duration): String? {
+        if (!startIntent.isPositive()) return null
+
+        // The offset is added as milliseconds, so a startIntent of 15 minutes adds
+        // TimeSpan(900000.0).
+        return DateTimeTz
+            .nowLocal()
+            .toOffset(TimezoneOffset(TimeSpan(3_600_000.0)))
+            .plus(TimeSpan(startIntent.inWholeMilliseconds.toDouble()))
+            .format(DateFormat.FORMAT2)
+            .substringBefore(".") + "+0100"
+    }
+
     companion object
 }
